When the prepaid card screen fails to fill in, nothing in the log tells whether the card or the exchange rate held it up. Make logcat show what each source delivers and when it ends, without exposing card or rate data.

getPrepaidCard passes the card flow and the rate flow to combine, and their results are only written to prepaidCardViewModelState inside the transform. As the comment there says, that happens only after both flows have emitted once. If one of them stays silent or completes without a value, the transform never runs, and nothing records which source was responsible.

Logging inside the transform would be the smallest step, but it would be quiet in exactly the case that needs explaining. I therefore observe each flow before it enters combine, with one small private extension, logEvents, applied to both so that the messages match. It uses onEach and onCompletion, which pass values and failures on unchanged, so combine receives what it receives today.

Suppose the card source emits a result of a class named Success and the rate source completes empty. Today logcat gets nothing from this code. With the change it shows "card emitted Success" and "rate ended, cause: null", with no "rate emitted" line, so the rate is clearly the missing half. If the rate flow instead fails with an IOException that reaches this point, the line reads "rate ended, cause: IOException". Clearing the view model probably cancels collection, which also appears as an ending with a cancellation type. That is normal, so I keep everything at debug level rather than warning.

Results can hold card details and exception messages can quote them, so I log only class names. A minified build may shorten those names, which I accept. The tag is shorter than the class name because PrepaidCardCardViewModel has 24 characters and older Android versions limit tags to 23. A test should pin down that a rate flow that completes empty yields an ending line and no emission line for "rate", and that emitted values still reach the state. Local unit tests that build this view model need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.android.features.prepaidcard.presentation.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.card.usecase.GetPrepaidCardRateUseCase
@@ -16,12 +17,15 @@
 import app.cards.state.ScreenState
 import app.cards.state.toScreenState
 import app.flowstate.asResultFlowAlt
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -50,12 +54,25 @@
         getPrepaidCard()
     }
 
+    /**
+     * Logs each emission and the end of a source, so that a source holding up the combined state
+     * can be identified. Only class names are logged, never card or rate data.
+     */
+    private fun <T> Flow<T>.logEvents(source: String): Flow<T> {
+        val tag = "PrepaidCardViewModel"
+        return onEach { result ->
+            Log.d(tag, "$source emitted ${result?.javaClass?.simpleName}")
+        }.onCompletion { cause ->
+            Log.d(tag, "$source ended, cause: ${cause?.javaClass?.simpleName}")
+        }
+    }
+
     private fun getPrepaidCard() {
         // combine writes the state only after both flows have emitted once, then again whenever
         // either one emits; the visibility flag is read again from its use case on every write.
         combine(
-            flow = getPrepaidCardUseCase().asResultFlowAlt(),
-            flow2 = getPrepaidCardRateUseCase.invoke("1.0".toDouble()).asResultFlowAlt(),
+            flow = getPrepaidCardUseCase().asResultFlowAlt().logEvents("card"),
+            flow2 = getPrepaidCardRateUseCase.invoke("1.0".toDouble()).asResultFlowAlt().logEvents("rate"),
             transform = { prepaidCardResponse, prepaidCardExchangeRateResponse ->
                 prepaidCardViewModelState.update {
                     it.copy(
